A banner can't take on new pictures once it has been built. The indicator dots are drawn once from the first list, and pages already on screen stay as they are even when the adapter is told its data changed. A screen that refreshes has to throw the adapter away.

Let a screen refresh the banner in place, either by changing the list it handed over and notifying, or by handing over another list. Dots must match the new pictures, outdated pages must be replaced, and pictures that failed to load must be tried again. Pages that are still correct should not reload.

The adapter treats its list as something that never changes. The constructor clears the indicator, adds one dot per entry in urls and marks the one at index 0, and nothing redraws those dots for a different number of entries. setPrimaryItem only recolours the children that are already there. If the list grows or shrinks later, the row of dots keeps the length it had at construction.

The pages have the same problem. instantiateItem reads urls.get(position) when the pager asks for a page and keeps no record of which URL the view was made for. The class also leaves the pager's question about existing pages to the inherited answer, which in PagerAdapter is POSITION_UNCHANGED. So calling notifyDataSetChanged after replacing an entry keeps the old picture in place until the pager happens to drop that page.

The need is practical. HomeFragment and AwHomeFragment both hold their adapter in a field, so a refresh there has a natural object to talk to. Today the reliable way to show new banners is to build another adapter, which loads every picture again and probably sends the user back to the first page.

I want the standard notification to do the work, because that is what an Android developer expects to call after changing a list. Overriding notifyDataSetChanged lets me redraw the dots first and then pass the notification on to the pager. For a screen that receives a fresh list object instead of altering the old one, a small setUrls swaps the reference and goes through the same path, so there is only one refresh behaviour to reason about.

The simplest answer to the page question would be POSITION_NONE for everything. I reject it because it rebuilds pages whose picture is already right, so a refresh that changes nothing would still flash the loading image. Instead each page remembers the position and URL it was built for, and getItemPosition compares that with the list as it is now. A match keeps the page; a different URL has it rebuilt, and a position past the end has it removed. I use TextUtils.equals so that a null entry compares safely.

I could also report a new position when a URL has merely moved, which would save a load. However, the position given at creation probably also goes into the page's click handling, so a moved view could report the wrong banner. Duplicate URLs would make the new place ambiguous as well. Rebuilding a moved page costs one load and keeps picture and position together.

For the record itself I use the view's tag. The ImageView is created right there, so its tag is free, and the record disappears with the view without any clean-up. A map from views to URLs would need removing from in step with the pager. CycleViewMatchPagerAdapter extends this class and may build its own pages, which still has to be checked. If a view's tag is not one of these records, getItemPosition falls back to the inherited answer, so such pages behave as they do now.

Failed pictures need separate care. onLoadingFailed currently sets failureRes and leaves no trace, so a failed page with an unchanged URL would look correct to the comparison and stay broken through every refresh. I mark the record as failed there, and a failed page is rebuilt at the next notification. The record is attached before the load starts, so a callback that arrives immediately still finds it. A second failure only marks the new page and sends no notification, so there is no retry loop.

Take a list of a, b and c with the third page in front. The screen changes the list to a and d, then notifies. Under the present lines three dots remain with the third marked, and the view for b is reported as unchanged although position 1 now means d. Under the new lines selected becomes the larger of 0 and the smaller of 2 and 1, which is 1, so there are two dots with the second marked. The page for a is kept, the page for b is rebuilt because its URL differs, and the page for c goes because 2 is not below the size of 2.

The clamp also covers an empty list: the smaller value is -1, the outer maximum brings it back to 0, and no dots are drawn. When pictures arrive later, the first dot is marked, just as at construction. Clamping before the pager is notified matters because the pager probably settles on the last remaining page by the same rule, and the dots should agree with it even if setPrimaryItem leaves early.

Drawing the dots moves into one place shared by construction and refresh, and marking them into another shared with setPrimaryItem. At construction selected is still 0, so the first dot is marked with the same padding and drawables as before, and existing callers get the same initial banner. The comment about pages being clickable only when a listener was set in time stays true: a kept page keeps whatever it had, and a rebuilt one goes through instantiateItem again.

A test should pin the dot count and marked dot after the list grows, shrinks and empties, and the answers for a kept, a replaced, a removed and a failed page. It should check that setUrls with equal contents keeps loaded pages, and that notifying twice does not double the dots. One thing to confirm on a device is that CycleViewPager, with its wrap from last page to first, passes the notification and the position answers through as a plain ViewPager does.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 /**
  * Banner pages for a CycleViewPager: one image per URL, one dot per page in the indicator.
  * Page positions are list indexes; the pager wraps from the last page to the first.
+ * The list is kept, not copied: after changing it call notifyDataSetChanged, or hand over
+ * another one with setUrls.
  */
 public class CycleViewPagerAdapter extends PagerAdapter {
     private List<String> urls;
@@ -36,13 +39,26 @@
         this.indicator = indicator;
         this.loadingRes = loadingRes;
         this.failureRes = failureRes;
-        indicator.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
-            ImageView dot = new ImageView(indicator.getContext());
-            dot.setPadding(6, 0, 6, 0);
-            dot.setImageResource(i == 0 ? R.drawable.circle_selected : R.drawable.circle_unselected);
-            indicator.addView(dot);
-        }
+        fillIndicator();
+    }
+
+    /**
+     * Shows the pictures of another list. Pages whose picture stays the same are not loaded again.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings dots and pages in line with the list. The page in front keeps its position, or
+     * becomes the last one when the list got too short for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selected = Math.max(0, Math.min(selected, urls.size() - 1));
+        fillIndicator();
+        super.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnBannerClickListener listener) {
@@ -60,8 +76,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return super.getItemPosition(object);
+        }
+        Page page = (Page) tag;
+        // A failed page is rebuilt even for the same URL, so that its picture is tried again.
+        boolean upToDate = !page.failed && page.position < urls.size()
+                && TextUtils.equals(page.url, urls.get(page.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView imageView = new ImageView(container.getContext());
+        final Page page = new Page(position, urls.get(position));
+        imageView.setTag(page);
         imageView.setScaleType(goodsImages ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(loadingRes);
         ImageLoaderHelper.getInstance(container.getContext()).display(urls.get(position), new SimpleImageLoadingListener() {
@@ -72,6 +103,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                page.failed = true;
                 imageView.setImageResource(failureRes);
             }
         });
@@ -97,8 +129,36 @@
             return;
         }
         selected = position;
+        markSelectedDot();
+    }
+
+    private void fillIndicator() {
+        indicator.removeAllViews();
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView dot = new ImageView(indicator.getContext());
+            dot.setPadding(6, 0, 6, 0);
+            indicator.addView(dot);
+        }
+        markSelectedDot();
+    }
+
+    private void markSelectedDot() {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            ((ImageView) indicator.getChildAt(i)).setImageResource(i == position ? R.drawable.circle_selected : R.drawable.circle_unselected);
+            ((ImageView) indicator.getChildAt(i)).setImageResource(i == selected ? R.drawable.circle_selected : R.drawable.circle_unselected);
+        }
+    }
+
+    /**
+     * What a page view was built for; kept as the view's tag.
+     */
+    private static class Page {
+        final int position;
+        final String url;
+        boolean failed;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
         }
     }
 
